The category product list always opens in the default order, and the only way to get another one is to tap the sort controls after the first page has been requested. A screen that wants to lead straight to the newest or cheapest items has no means of doing so. Let the list accept an optional "sort" argument next to "cid", holding the same values the list already sends as its sort. The first request should use that order and the sort controls should show it. Without the argument, or with an unknown value, the list must open exactly as now.

Today the order of the list is decided only by taps. The sort field starts as an empty string and is documented as being sent unchanged, and initView ends by attaching the click listeners and calling getList straight away. Nothing between those two steps gives the opener a say, so the first page is always requested with the default order, whatever screen the user comes from.

The consequence is a wasted step. A screen promoting new items can open the category, but the user then has to find the sort controls and wait for a second load to see what was promised. The fragment already understands every order it needs; what is missing is a way to begin in one of them.

I take the value from the arguments under the key "sort" and let it use the vocabulary that the sort field already has: "0" for the popup's second option and "2" to "5" for the two toggles. The alternative is to expose the int type, but type is 0 for either popup choice, so it cannot tell the newest order from the default one. The string covers every state the list can be in, and it invents no second numbering that would have to be kept in step with the first.

Setting sort alone would be enough to get the right products, but it would leave the screen contradicting itself. The type field would stay at 0 and the arrows would not show the active order. Worse, the next tap on flXl would start from the first state of its pair. If the list had opened with "2", that tap would choose type 1, which maps to "2" again, and the user would see a reload that changes nothing. So the opening step has to set type as well and let the icons follow from it.

The mapping from type to sort value and icons already exists in refreshShow, but that method begins by calling autoRefresh. Reusing it as it stands would start a pull-to-refresh right beside the getList call that initView makes anyway, which probably means two requests for page one. I therefore separate the mapping into a method of its own. refreshShow still triggers the refresh first and then applies the mapping, in the same order as before, while the opening path applies only the mapping and leaves the single request to initView.

Take an opening with "sort" set to "4". Under the present lines the argument is never read: sort stays empty, type stays 0 and the first request carries the default order. Under the new lines the value turns into type 3, the mapping sets sort to "4" and gives the flPrice icon its arrow, and then getList runs. A tap on flPrice afterwards moves to type 4 and "5", because the toggle flips from a state that is really active.

The value "0" needs its own handling, since type 0 matches no case in the mapping. There I set type to 0 and sort to "0", put the newest label into tvSort and reset both icons to ic_px_wx, so that the controls look as they should after that choice in the popup. The label text has to be identical to the popup's own wording, because the popup probably decides which option to preselect by comparing with it; that is worth confirming by opening the popup once after such a start.

Anything else leaves the list alone. A missing argument gives null and returns at once, and an empty string or something like "9" falls to the default branch, which returns before touching any field or icon. I prefer that to forwarding unknown text: the controls could not represent it, and how the server would treat it is not something this fragment can promise. Existing openers that pass only a category therefore get the same first request as today. CatalogTest starts this fragment with a bundle, and that start keeps working as long as the bundle does not already hold a "sort" entry with another meaning, which I consider unlikely but would check.

Placement matters. The call has to come after the views are available, since it sets text and images, and before getList, since that request has to carry the chosen value. The spot just after the click listeners satisfies both. The comments on type and sort name where their values come from, so they have to mention the new source, and the class description should tell an opener that the argument exists.

A test should pin down the first request for each accepted value, plus the cases of no argument, an empty one and an unknown one, all three of which must send an empty sort. It should also check that only one request goes out on opening, and that after starting with "2" a single tap on flXl leads to "3" and not back to "2". That last case is the one a simpler version, setting only the string, would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products for one category id, loaded page by page from the product
  * list endpoint inside a pull-to-refresh layout. initView sets up the adapter, the refresh and
- * load-more listener and the three sort controls, then makes the first request. getList posts uid,
+ * load-more listener and the three sort controls, then makes the first request; an optional "sort"
+ * argument chooses the order of that request and the controls show it. getList posts uid,
  * cid, sort and nowPage and merges the reply into listBeans, which item clicks also read by
  * position. The sort controls change the sort string and the int type, then call autoRefresh so
  * the list reloads from page one. page and totalPage are shared by the listener and the request
@@ -74,13 +75,14 @@
     FrameLayout flXl;
     /**
      * Active sort mode: 0 after a choice in the popup, 1 or 2 from the flXl toggle, 3 or 4 from
-     * the flPrice toggle; onClick flips between the two values of a pair.
+     * the flPrice toggle; onClick flips between the two values of a pair. initSort sets the
+     * matching value when the arguments ask for an order.
      */
     private int type;
     private String cid;
     /**
      * Sent unchanged as the "sort" field: empty for the popup's first option, "0" for its second,
-     * "2" to "5" from refreshShow.
+     * "2" to "5" from showType. initSort may start it at any of the non-empty values.
      */
     private String sort = "";
     GoodsAdapter goodsAdapter;
@@ -153,6 +155,9 @@
         llZh.setOnClickListener(this);
         flPrice.setOnClickListener(this::onClick);
         flXl.setOnClickListener(this::onClick);
+
+        // Optional argument; must be applied before the first request, which reads sort.
+        initSort(getArguments().getString("sort"));
 
         //获取列表数据
         getList();
@@ -269,13 +274,54 @@
     }
 
     /**
-     * Starts a refresh, then maps type to a sort value and the arrow icons: 1 to "2", 2 to "3", 3
-     * to "4", 4 to "5"; the control not in use shows ic_px_wx. A type of 0 matches no case and
-     * changes nothing here.
+     * Applies the order asked for by the "sort" argument without starting a request. Accepts the
+     * non-empty values of the sort field: "0" for the popup's second option, "2" to "5" for the
+     * toggles. Null, empty or any other text leaves the default order.
+     */
+    private void initSort(String initial) {
+        if (initial == null) {
+            return;
+        }
+        switch (initial) {
+            case "0":
+                // Same state as after choosing the second option in the popup.
+                type = 0;
+                sort = "0";
+                tvSort.setText("最新");
+                ivXl.setImageResource(R.mipmap.ic_px_wx);
+                ivPrice.setImageResource(R.mipmap.ic_px_wx);
+                return;
+            case "2":
+                type = 1;
+                break;
+            case "3":
+                type = 2;
+                break;
+            case "4":
+                type = 3;
+                break;
+            case "5":
+                type = 4;
+                break;
+            default:
+                return;
+        }
+        showType();
+    }
+
+    /**
+     * Starts a refresh, then applies the current type through showType.
      */
     private void refreshShow() {
         refreshLayout.autoRefresh();
-
+        showType();
+    }
+
+    /**
+     * Maps type to a sort value and the arrow icons: 1 to "2", 2 to "3", 3 to "4", 4 to "5"; the
+     * control not in use shows ic_px_wx. A type of 0 matches no case and changes nothing here.
+     */
+    private void showType() {
         switch (type) {
             case 1:
                 sort = "2";
